The filter guide overlay shows its three paragraphs in a box at the bottom of the screen, and the box can never be taller than the screen allows. In landscape, in split screen or in a language with long strings, the end of the text is cut off and there is no way to reach it.

The whole guide should be readable at any window height: the text scrolls when it does not fit, and it is plain that more follows. Scrolling must not dismiss the guide, while a tap on the box still does. A guide that fits should look as it does now.

The guide is a rounded box, `guideFrame`, with a vertical `guideLayout` inside it and a single `guideText` inside that. `guideText` receives `filter_user_1`, `filter_guide_3` and `filter_user_2` joined by blank lines. The layout and the text both wrap their content, which is fine while there is room. When there is not, the height limit is handed down from parent to child and the text view simply ends up shorter than its text. Nothing in that chain can scroll, so the last lines are lost, and `filter_user_2` goes first because it comes last.

Take a window that leaves the box 260 px, with `guideInnerPadding` at 20 px and text that needs 400 px. Today the layout gets 260 px and the text view what remains after padding, 220 px, so 180 px of text is never drawn. With a scroll view in between, the layout is measured at its natural 440 px, the scroll view stays at 260 px, and the missing 180 px becomes the scroll range. If the text needs only 160 px, the content is 200 px tall and the box is 200 px both before and after, with nothing to scroll.

The smallest answer would be a movement method on `guideText`, but a text view that scrolls itself competes with the click on the box, and the padding would stay fixed around a small moving window. Shrinking the text until it fits would make it unreadable exactly where space is tight. A `ScrollView` around the existing layout leaves the strings, the text size and the line spacing alone, and it already tells a drag from a tap.

The click listener is the part that needs care. It sits on `guideFrame` now, and a scroll view inside the box takes the touches its children leave unused, so the box would no longer hear taps and the guide would stop closing from there. I put `GuideClickListener` on `guideLayout` instead. When a drag starts on scrollable content, the scroll view takes the gesture over and the layout gets a cancel, so no click follows. When the content fits, the scroll view does not intercept, and a press and release behaves as it does on the box today.

For that to cover every tap on the box, the layout has to span it. It is currently as wide as its text and centred through `params2`, which would leave dead strips on both sides of a narrow text. Giving the scroll view and the layout the full width closes those strips, and a horizontal centre gravity on the layout keeps a narrow text in the middle. The width available for wrapping is still the box minus the two inner paddings, so the lines should break where they do now.

A clipped paragraph can pass for a finished one, so scrolling alone is not enough. I keep the scrollbar from fading out and turn on the vertical fading edge, with `guideInnerPadding` as its length. The edge weakens as the end comes near and vanishes there, and it does not appear at all when everything fits. I also turn off the overscroll effect, since it would be drawn over a rectangle while the box has rounded corners. How well the theme's scrollbar stands out on the box background still has to be checked on a device, but the faded text does not depend on it.

Order matters in `run()`. The comment there says the frame is stored in `listView.guideFrame` before the listeners are attached. Building the scroll content now attaches the click listener as well, so I fill the box after that assignment and before the overlay joins `rootLayout`. The comment then remains correct, and the overlay is still complete when it appears. Gathering the content in one helper keeps the text, its layout and the scroll settings together. The header comment describes the view tree and how the guide is dismissed, so it has to follow.

One assumption remains: `GuideClickListener` now receives the layout as the clicked view rather than the box. It is constructed with `listView` and probably works only through that, but this should be confirmed before merging.

A test should lay the overlay out at two heights. At a short one, the scroll view should be able to scroll down, reach the end of the text, and keep the guide open after a drag. At a tall one, it should not scroll in either direction, and the box should be exactly as tall as its content. In both, a tap on the text and a tap near the left or right edge of the box should dismiss the guide.

@@ -1,8 +1,10 @@
 /*
  * Builds and attaches the filter guide overlay when the guide flag is on and no overlay exists
  * yet. The view tree is a full-screen fade frame holding a rounded box pinned to the bottom, which
- * holds a centered vertical layout with one white text view made of three joined strings. Touching
- * the outer frame or clicking the box dismisses the guide through the touch and click listeners,
+ * holds a scroll view around a vertical layout with one centered white text view made of three
+ * joined strings. The box grows with the text as far as the screen allows, and a longer text
+ * scrolls inside it. Touching the outer frame or tapping the box, but not scrolling the text,
+ * dismisses the guide through the touch and click listeners,
  * and the fade listener removes the frame when the fade-out ends.
  */
 package com.mycompany.app.main;
@@ -11,9 +13,11 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,6 +30,35 @@
 
     public GuideOverlayRunnable(MainListView listView) {
         this.listView = listView;
+    }
+
+    // The layout spans the whole box and carries the click listener, because the scroll view would
+    // keep taps from reaching the box itself. A drag that scrolls cancels the click.
+    private ScrollView createGuideScroll(Context context) {
+        LinearLayout guideLayout = new LinearLayout(context);
+        guideLayout.setPadding(MainApp.guideInnerPadding, MainApp.guideInnerPadding, MainApp.guideInnerPadding, MainApp.guideInnerPadding);
+        guideLayout.setOrientation(LinearLayout.VERTICAL);
+        guideLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        guideLayout.setOnClickListener(new GuideClickListener(listView));
+
+        AppCompatTextView guideText = new AppCompatTextView(context, null);
+        guideText.setLineSpacing(MainApp.lineSpacing, 1.0f);
+        guideText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+        guideText.setTextColor(Color.WHITE);
+        guideText.setText(context.getString(R.string.filter_user_1) +
+                "\n\n" + context.getString(R.string.filter_guide_3) +
+                "\n\n" + context.getString(R.string.filter_user_2));
+        guideLayout.addView(guideText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        ScrollView guideScroll = new ScrollView(context);
+        // A lasting scrollbar and a faded edge show that more text follows.
+        guideScroll.setScrollbarFadingEnabled(false);
+        guideScroll.setVerticalFadingEdgeEnabled(true);
+        guideScroll.setFadingEdgeLength(MainApp.guideInnerPadding);
+        // The overscroll effect is rectangular and would spill over the rounded corners.
+        guideScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        guideScroll.addView(guideLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return guideScroll;
     }
 
     @Override
@@ -51,29 +84,14 @@
             params.gravity = Gravity.START | Gravity.BOTTOM;
             frameView.addView(guideFrame, params);
 
-            LinearLayout guideLayout = new LinearLayout(context);
-            guideLayout.setPadding(MainApp.guideInnerPadding, MainApp.guideInnerPadding, MainApp.guideInnerPadding, MainApp.guideInnerPadding);
-            guideLayout.setOrientation(LinearLayout.VERTICAL );
-            FrameLayout.LayoutParams  params2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params2.gravity = Gravity.CENTER_HORIZONTAL;
-            guideFrame.addView(guideLayout, params2);
-
-            AppCompatTextView guideText = new AppCompatTextView(context, null);
-            guideText.setLineSpacing(MainApp.lineSpacing, 1.0f);
-            guideText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-            guideText.setTextColor(Color.WHITE);
-            guideLayout.addView(guideText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
             // The frame is stored on the list view before the listeners are attached, and the fade
             // and touch listeners are set through this field; those listeners later read it to
             // fade and remove the overlay.
             listView.guideFrame = frameView;
-            guideText.setText(context.getString(R.string.filter_user_1) +
-                    "\n\n" + context.getString(R.string.filter_guide_3) +
-                    "\n\n" + context.getString(R.string.filter_user_2));
             listView.guideFrame.setListener(new GuideFadeListener(listView));
             listView.guideFrame.setOnTouchListener(new GuideTouchListener(listView));
-            guideFrame.setOnClickListener(new GuideClickListener(listView));
+            // The box is filled only now, because its content brings the click listener along.
+            guideFrame.addView(createGuideScroll(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Added last, at full size, so it covers the root layout only once fully wired.
             listView.rootLayout.addView(listView.guideFrame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
